The comment adapter's click handling is hard to follow and repeats itself. Resetting the comment box to its default hint is written out by hand in three places. The "is this the logged-in user" check is spelled two different ways. The whole delete-confirmation dialog sits nested inside the row-click branch, and the avatar tag is set twice while binding a row. I want this cleaned up so each behaviour is stated once, and the row click reads as a short decision. Nothing a user sees or the server receives should change.

Right now `onClick` handles two view ids. The comment-row branch is by far the largest part of the class. When the keyboard is open, it resets the comment box and hides the keyboard. Otherwise it pulls the `ActCommentInfo` from the row's tag and picks one of two paths. If the row is the current user's own comment, it builds a `NextPublishDialog` inline, with an anonymous listener that itself nests an anonymous `OnResponseListener`. If not, it switches the box into reply mode. That puts the delete flow five or six indentation levels deep, between an `if` and an `else` whose conditions are far apart on screen.

The reset of the comment box is the clearest duplication. "Clear the text and put back the default hint" appears in three places:
- the avatar branch, as `setText("")` followed by `setHint("说点什么吧...")`;
- the keyboard-open row branch, with the two calls in the opposite order;
- the `ClickableSpan` built by `setTextClick`, on the `editText` it is handed.

The order does not matter, because text and hint are independent properties of the `EditText`. Still, three copies of the same literal invite drift. If the default hint ever changes, one copy will be missed.

The ownership check is also spelled twice, in two shapes. The row branch tests `isLogin() && getUserInfo().getUserid().equals(info.getUid())`. The span tests `!isLogin() || !getUserInfo().getUserid().equals(to_uid)`. By De Morgan these are exact negations of the same predicate. Short-circuiting lines up too: when nobody is logged in, the first yields false and the second yields true, and neither touches `getUserInfo()`. So one static helper that answers "is this uid the logged-in user" can serve both sites. The span negates it, and behaviour is identical.

The avatar branch also compares against a user, but it deliberately uses the `userInfo` captured in the constructor and checks it for null separately. That is a different predicate with different timing. I leave it alone rather than fold it into the helper, since that would change which user it compares against.

I make both helpers `private static`. `setTextClick` is public static and its anonymous `ClickableSpan` has no adapter instance, so an instance method would not be reachable from there. A static method taking the `EditText` also works for the activity's box in the instance branches. I pass it `mActivity.mEtComment`.

For the row branch I lift the two outcomes into private instance methods:
- `showDeleteDialog(ActCommentInfo)` contains the dialog construction, the repurposed `factClick`/`reportClick` callbacks, the `del_ActComment` call and the label setup after `show()`.
- `startReply(ActCommentInfo)` requests focus, shows the keyboard, clears the text, sets the "回复nickname:" hint and stores `to_uid` and `mActAcskey`.

The branch then reads: keyboard open means reset and hide; otherwise own comment means `showDeleteDialog`, and anything else means `startReply`.

The moved dialog body keeps its logic and messages character for character, with two exceptions. It is de-indented. And it loses the `int count=getItemCount();` local in `onSuccess`, which is assigned and never read. The existing comments about the callback repurposing and the success/failure handling move with the code and stay true.

I also considered pulling the whole `onClick` switch apart into per-view listeners set in `onBindViewHolder`. That would change how the adapter registers itself as the single `View.OnClickListener`, and it would mean one allocation per bind. Keeping one `onClick` and only extracting what each case does is the smaller step. It leaves the registration and the tag-based dispatch untouched.

In `onBindViewHolder`, the avatar tag is set to `info.getUid()` right after the image is loaded. A few lines later it is unconditionally overwritten, by "匿名" for anonymous comments and by `info.getUid()` otherwise. The first assignment can never be observed, because nothing reads the tag in between. I drop it and reword the comment that talked about the tag "set above" being overwritten.

Two examples with concrete values. Say a comment has uid "7", nickname "Tom" and `getTo_uid()` returning "". Today the tag goes "7", then "7" again. Afterwards it is set once to "7". With nickname "匿名", today it goes "7", then "匿名". Afterwards it is just "匿名". Either way, `onClick` reads the same final value.

For the row click, take that comment with uid "7" and the keyboard closed. If the logged-in user is "7", today the inline ownership test is true and the dialog opens with "取消"/"确定" and the title text. Afterwards `isCurrentUser("7")` is true and `showDeleteDialog` opens the same dialog. If the logged-in user is "9", or nobody is logged in, both versions store `to_uid = "7"` and `mActAcskey = info.getId()` and set the hint to "回复Tom:".

Callers are unaffected. The activity still reads and clears `to_uid` and `mActAcskey`, calls `getItemCount`, `setData` and `addData`, and constructs the adapter with `(this, this)`. None of those signatures change. `setTextClick` keeps its public static signature, and its span still colours and links the same index range.

A test should pin down three things. First, the ownership dispatch: a logged-in user's own comment opens the delete dialog, while another user's comment, or any comment while logged out, enters reply mode with the right `to_uid` and `mActAcskey`. Second, a row tap with `isKeyBoardOpen` true leaves `to_uid` untouched and restores the default hint with empty text. Third, a successful delete removes exactly that `info` from the list and dismisses the dialog, while a refused one keeps the dialog open.

@@ -125,7 +125,6 @@
         if (mList.size()>0){
             final ActCommentInfo info = mList.get(position);
             ImageLoader.getInstance().displayImage(info.getHeadimage(), viewHolder.mAvatarUser, mAvatarOptions);
-            viewHolder.mAvatarUser.setTag(info.getUid());
             viewHolder.mTvNickname.setText(info.getNickname());
             viewHolder.mTvContent.setText(info.getContent());
             // A non-empty target uid marks a reply: the text is rebuilt as the two-character reply
@@ -138,9 +137,8 @@
             }
             Log.e("to_nickname",info.getTo_nickname()+","+info.getContent()+","+info.getTo_uid());
             viewHolder.mTvDate.setText(info.getComment_time());
-            // The avatar tag set above is overwritten here: comments with nickname "匿名" get that
-            // literal, which onClick uses to skip the profile jump; all others get the author's
-            // uid.
+            // The avatar tag: comments with nickname "匿名" get that literal, which onClick uses to
+            // skip the profile jump; all others get the author's uid.
             if(info.getNickname().equals("匿名")){
                 viewHolder.mAvatarUser.setTag("匿名");
             }else{
@@ -168,8 +166,7 @@
                         if(!userId.equals(userInfo.getUserid())){
                             UiHelper.toUserInfoActivity(mContext, userId);
                         }
-                        mActivity.mEtComment.setText("");
-                        mActivity.mEtComment.setHint("说点什么吧...");
+                        resetCommentBox(mActivity.mEtComment);
                     }else {
                         UiHelper.toUserInfoActivity(mContext, userId);
                     }
@@ -179,65 +176,16 @@
                 // While the keyboard is open, a row tap only cancels the pending reply and hides
                 // the keyboard; it neither starts a new reply nor offers deletion.
                 if(mActivity.isKeyBoardOpen){
-                    mActivity.mEtComment.setHint("说点什么吧...");
-                    mActivity.mEtComment.setText("");
+                    resetCommentBox(mActivity.mEtComment);
                     UiHelper.hideSoftInputWindow(mContext,mActivity.mEtComment,mActivity);
                 }else{
                     final ActCommentInfo info= (ActCommentInfo) view.getTag();
                     // Deletion is offered only when logged in and the comment's uid equals the
                     // current user's id.
-                    if(DataManager.getInstance().isLogin()&&DataManager.getInstance().getUserInfo().getUserid().equals(info.getUid())){
-                        final NextPublishDialog dialog=new NextPublishDialog(mContext);
-                        // The dialog's callbacks are repurposed: factClick acts as cancel and
-                        // reportClick performs the delete, matching the labels set after show().
-                        dialog.setOnNextClickListener(new NextPublishDialog.OnNextClickListener() {
-                            @Override
-                            public void factClick() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void reportClick() {
-                                HomepageApi.del_ActComment(DataManager.getInstance().getUserInfo().getUserid(),info.getId(), new OnResponseListener<BaseHttpResponse>() {
-                                    @Override
-                                    public void onSuccess(BaseHttpResponse baseHttpResponse) {
-                                        if(baseHttpResponse.isSuccessfull()){
-                                            // The comment is removed from the list as an object,
-                                            // then the whole list is redrawn. When the server
-                                            // refuses, the dialog stays open and the response data
-                                            // is shown as a message.
-                                            mList.remove(info);
-                                            int count=getItemCount();
-                                            notifyDataSetChanged();
-                                            ToastUtil.showToast(mContext, (String) baseHttpResponse.getData());
-                                            dialog.dismiss();
-                                        }else{
-                                            ToastUtil.showToast(mContext, (String) baseHttpResponse.getData());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(ErrorType errorType, String msg) {
-                                        dialog.dismiss();
-                                        ToastUtil.showToast(mContext, msg);
-                                    }
-                                });
-                            }
-                        });
-                        dialog.show();
-                        dialog.mTvFact.setText("取消");
-                        dialog.mTvReport.setText("确定");
-                        dialog.mTvTitle.setText("要删除自己的评论吗？");
+                    if(isCurrentUser(info.getUid())){
+                        showDeleteDialog(info);
                     }else{
-                        // Reply mode: focus and keyboard go to the activity's box, its text is
-                        // cleared, its hint names the author, and the target uid and comment id
-                        // are stored for the reply.
-                        mActivity.mEtComment.requestFocus();
-                        UiHelper.showSoftInputWindow(mContext,mActivity.mEtComment);
-                        mActivity.mEtComment.setText("");
-                        mActivity.mEtComment.setHint("回复"+info.getNickname()+":");
-                        to_uid=info.getUid();
-                        mActAcskey=info.getId();
+                        startReply(info);
                     }
                 }
                 break;
@@ -246,6 +194,81 @@
 
     public String getTo_uid(){
         return to_uid;
+    }
+
+    /**
+     * Clears the comment box and restores its default hint.
+     */
+    private static void resetCommentBox(EditText editText){
+        editText.setText("");
+        editText.setHint("说点什么吧...");
+    }
+
+    /**
+     * Whether a user is logged in and uid equals that user's id.
+     */
+    private static boolean isCurrentUser(String uid){
+        return DataManager.getInstance().isLogin()&&DataManager.getInstance().getUserInfo().getUserid().equals(uid);
+    }
+
+    /**
+     * Asks whether to delete the user's own comment and, on confirmation, deletes it through
+     * HomepageApi.del_ActComment and removes it from the list on success.
+     */
+    private void showDeleteDialog(final ActCommentInfo info){
+        final NextPublishDialog dialog=new NextPublishDialog(mContext);
+        // The dialog's callbacks are repurposed: factClick acts as cancel and
+        // reportClick performs the delete, matching the labels set after show().
+        dialog.setOnNextClickListener(new NextPublishDialog.OnNextClickListener() {
+            @Override
+            public void factClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void reportClick() {
+                HomepageApi.del_ActComment(DataManager.getInstance().getUserInfo().getUserid(),info.getId(), new OnResponseListener<BaseHttpResponse>() {
+                    @Override
+                    public void onSuccess(BaseHttpResponse baseHttpResponse) {
+                        if(baseHttpResponse.isSuccessfull()){
+                            // The comment is removed from the list as an object,
+                            // then the whole list is redrawn. When the server
+                            // refuses, the dialog stays open and the response data
+                            // is shown as a message.
+                            mList.remove(info);
+                            notifyDataSetChanged();
+                            ToastUtil.showToast(mContext, (String) baseHttpResponse.getData());
+                            dialog.dismiss();
+                        }else{
+                            ToastUtil.showToast(mContext, (String) baseHttpResponse.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorType errorType, String msg) {
+                        dialog.dismiss();
+                        ToastUtil.showToast(mContext, msg);
+                    }
+                });
+            }
+        });
+        dialog.show();
+        dialog.mTvFact.setText("取消");
+        dialog.mTvReport.setText("确定");
+        dialog.mTvTitle.setText("要删除自己的评论吗？");
+    }
+
+    /**
+     * Reply mode: focus and keyboard go to the activity's box, its text is cleared, its hint
+     * names the author, and the target uid and comment id are stored for the reply.
+     */
+    private void startReply(ActCommentInfo info){
+        mActivity.mEtComment.requestFocus();
+        UiHelper.showSoftInputWindow(mContext,mActivity.mEtComment);
+        mActivity.mEtComment.setText("");
+        mActivity.mEtComment.setHint("回复"+info.getNickname()+":");
+        to_uid=info.getUid();
+        mActAcskey=info.getId();
     }
     /**
      * Wraps content in a span whose characters after a two-character prefix, for the length of
@@ -260,9 +283,8 @@
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if(!DataManager.getInstance().isLogin()||!DataManager.getInstance().getUserInfo().getUserid().equals(to_uid)){
-                    editText.setText("");
-                    editText.setHint("说点什么吧...");
+                if(!isCurrentUser(to_uid)){
+                    resetCommentBox(editText);
                     UiHelper.hideSoftInputWindow(context,editText, (Activity) context);
                     UiHelper.toUserInfoActivity(context, to_uid);
                 }
